When a shot comes in with an outcome other than 0, 3 or 4, the goalkeeper never gets a step speed for it. On the first such shot the speed is 0, so the keeper freezes partway through a dive and the save is never scored. On later shots it reuses the speed from whatever shot came before.

Every shot should set the keeper's speed from its own outcome. Outcome 4 keeps its slower step, and every other outcome uses the normal step. The shot-reaction logic should also read as clear steps, so this cannot slip again.

When the ball is in play and within reaction range, think runs in one of two phases, depending on whether currentMove is still -1. On the first frame in range, it picks a move. It takes diveFromKeys when heldDirections is set, and otherwise game.shotTargetIndex. It then runs an if/else-if chain on game.getShotOutcome(). Outcome 0 sets moveSpeed to 150. Outcome 3 may turn moves 1 and 4 into a random 2 or 3, and sets 150. Outcome 4 sets 112 and, unless game.director.state is 21, takes the move from moveTable. On later frames it either steps a dive (moves 0, 3, 2, 5) toward the line or walks back toward the start x.

The chain covers only three outcomes, and the comment above it says so outright. For any other outcome, moveSpeed keeps its previous value, which is 0 until first set. That speed drives both the dive step, setCoord(0, currentPos[0] + moveSpeed * moveSign), and the return step. A zero speed means neither step moves the keeper.

Here is a concrete case under the present code: the first shot has an outcome of, say, 1, the chosen move is 0, and the keeper stands at x 5000. moveSign is -1 and row 0 is {4900, 4700, 4400}. The test -5000 < -4700 holds, so aiState becomes 3 and x is set to 5000 + 0. The next frame is identical. The keeper never reaches the phase 0 branch, requestMove is never called, and the ball's phase is never set to 1 or 3 by this keeper. The return branch has the same flaw. With a non-dive move and x more than 20 beyond the start x, moveSign is ±1, the reach test holds, and the keeper "steps" by zero forever.

The second symptom is quieter. After an outcome 4 shot leaves moveSpeed at 112, a later shot with an unlisted outcome dives at 112 rather than the normal 150. It behaves like the slow case for no reason tied to that shot.

The smallest fix would be one more else branch setting 150. I'd rather make speed selection total by construction. The chain mixes move remapping with speed, and it calls getShotOutcome up to three times. Adding a branch keeps that shape, and any future outcome would face the same trap. So I'm pulling the whole "a shot has just come within range" step into its own method. That method reads the outcome once, applies the two move remappings, and then assigns moveSpeed unconditionally: SLOW_DIVE_SPEED (112) for outcome 4 and DIVE_SPEED (150) for everything else. Outcomes 0 and 3 still get 150 and outcome 4 still gets 112, so the only behaviour change is for the unlisted outcomes, which is exactly the gap. Reading the outcome once assumes getShotOutcome is a plain read with no side effects. That is probably so, but I still have to check it in the game class.

An alternative the code suggests is to initialise moveSpeed to 150 and leave the chain alone. That removes the freeze on the first shot but keeps the leak between shots, so it doesn't meet the goal. I'll still initialise the field to DIVE_SPEED, because a zero default invites the same bug in any new path. The important part is that every move choice writes it.

The move choice itself keeps its order and rules. Held directions win, and heldDirections is cleared after use. The dead currentMove = 1 assignment before diveFromKeys goes, along with the comment that apologised for it. Outcome 3 turns moves 1 and 4 into CupScreen.randomInt( 2) + 2, called the same way as before. Outcome 4 consults moveTable only when game.director.state is not 21.

The dive-stepping branch repeats the same move tests three times: once to decide it is a dive, once for the direction, and once for aiState 9 or 10. requestMove repeats the direction test a fourth time to pick the target row. I'm giving these names. isDiveMove covers 0, 3, 2 and 5. diveSign gives -1 for moves 0 and 3 and 1 otherwise, which is exactly the old if/else. diveState maps 0, 3, 2 and 5 to aiState 3, 4, 5 and 6. The 9/10 choice becomes moveSign < 0, which is equivalent because moveSign is -1 exactly for moves 0 and 3. In requestMove, lines[diveSign(currentMove) + 1][2] selects row 0 for moves 0 and 3 and row 2 for every other move, matching the old conditional for all moves. So the comment there about x 4400 or 5800 stays true.

The settle branch advances by a literal 150 whatever moveSpeed is, and tests currentPos[0] * moveSign + 150 against the line. I'm naming that DIVE_SPEED too, since it is the same normal step, and saying so in the constant's comment. The value is unchanged. Only moveSpeed-driven steps differ between outcomes.

Applied to the earlier example, the new version gives the unlisted outcome moveSpeed 150. From x 5000 on move 0, the keeper steps to 4850 and then to 4700. At 4700, -4700 < -4700 fails. If the ball is in phase 0, the keeper snaps to 4900 and requestMove((byte)1) scores the move. Otherwise it settles at 4700. The stuck return walk also resolves: the keeper moves 150 per frame toward the start x until it is within moveSpeed. Then moveSign is 0, the reach test 20 < 0 fails, and it settles as the existing comment describes.

For an outcome 4 shot nothing changes. moveSpeed is 112, and the same x 5000 dive goes 4888, 4776, then 4664. There -4664 < -4700 fails, so the dive ends there.

Other things need checking. The class comment at the top and the comment on currentMove should mention that picking a move also fixes its speed. The "Outcomes 0 and 3 use speed 150…" comment disappears together with the chain it described. The "Example…" comment in the stepping branch remains accurate for move 0 at speed 150.

Callers are unaffected. The arena constructs the keeper and hands it out through getKeeper, and no public signature, field or aiState value changes. setState and resetMove still clear currentMove to -1, so the next in-range frame goes through the new choice method and sets the speed afresh.

A test should pin down four things. First, a first shot with an outcome outside 0, 3 and 4 moves the keeper by 150 per think, and the dive completes with requestMove called. Second, outcome 4 still steps by 112 even after a 150 shot, and a 150 shot after an outcome 4 shot is back at 150. Third, outcome 3 with move 1 or 4 yields move 2 or 3. Fourth, game.ball.actionCode stays 3 for move 0 and 6 for move 5 when the ball is past phase 0, and the phase 0 save sends the ball to x 4400 for moves 0 and 3 and 5800 for moves 2 and 5.

@@ -2,8 +2,9 @@
  * Drives a goalkeeper from the ball's state on each think call. With the ball in state 0 or 6, it
  * sets a goal x at the middle of the pitch with aiState 8, and aiState 0 once there. In state 7,
  * it targets a ball near its end of the pitch and catches it within 120 units. Otherwise, once a
- * shot comes within range, it picks a dive move, steps along the lines table, and scores the move
- * through requestMove against game.shotTargetIndex. aiState records the current action and is
+ * shot comes within range, it picks a dive move and a step speed for the shot's outcome, steps
+ * along the lines table, and scores the move through requestMove against game.shotTargetIndex.
+ * aiState records the current action and is
  * copied to game.ball.actionCode while diving.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class OpponentAi extends Player
 {
   /**
-   * -1 means no move has been chosen yet; the next think within range picks one.
+   * -1 means no move has been chosen yet; the next think within range picks one and sets
+   * moveSpeed for it.
    */
   private int currentMove = -1;
   private final int[] moveTable;
@@ -37,7 +39,21 @@
 
   private int reach = 20;
 
-  private int moveSpeed;
+  /**
+   * Normal step in x per think while diving or walking back to the start x, and the fixed step
+   * used once the ball has left phase 0.
+   */
+  private static final int DIVE_SPEED = 150;
+
+  /**
+   * Step used instead of DIVE_SPEED when the shot outcome is 4.
+   */
+  private static final int SLOW_DIVE_SPEED = 112;
+
+  /**
+   * Step for the current shot, set from its outcome every time a move is chosen.
+   */
+  private int moveSpeed = DIVE_SPEED;
 
   public boolean distributing = false;
 
@@ -117,61 +133,28 @@
         if (game.ball.distanceSquared(currentPos, game.ball.position) <= 1625625 * reactionRangeFactor)
         {
           if (currentMove == -1) {
-            if (heldDirections != 0) {
-              // This assignment is overwritten by diveFromKeys on the next line.
-              currentMove = 1;
-              currentMove = diveFromKeys();
-              heldDirections = 0;
-            } else {
-              currentMove = game.shotTargetIndex;
-            }
-            // Outcomes 0 and 3 use speed 150 and outcome 4 uses 112; for any other outcome
-            // moveSpeed keeps its previous value, which is 0 until first set.
-            if (game.getShotOutcome() == 0) {
-              moveSpeed = 150;
-            }
-            else if (game.getShotOutcome() == 3) {
-              if ((currentMove == 1) || (currentMove == 4)) {
-                currentMove = CupScreen.randomInt( 2) + 2;
-              }
-              moveSpeed = 150;
-            }
-            else if (game.getShotOutcome() == 4) {
-              moveSpeed = 112;
-              if (game.director.state != 21)
-                currentMove = moveTable[game.shotTargetIndex];
-            }
+            chooseMove();
           }
           else {
-            if ((currentMove == 0) || (currentMove == 3) || (currentMove == 2) || (currentMove == 5))
+            if (isDiveMove(currentMove))
             {
-              if ((currentMove == 0) || (currentMove == 3))
-                moveSign = -1;
-              else
-                moveSign = 1;
+              moveSign = diveSign(currentMove);
               // Multiplying by moveSign lets one comparison test "not yet past the line" in
               // either direction.
               if (currentPos[0] * moveSign < lines[(moveSign + 1)][1] * moveSign) {
-                if (currentMove == 0)
-                  aiState = 3;
-                else if (currentMove == 3)
-                  aiState = 4;
-                else if (currentMove == 2)
-                  aiState = 5;
-                else
-                  aiState = 6;
+                aiState = diveState(currentMove);
                 // Example: move 0 gives moveSign -1 and row {4900, 4700, 4400}; at x 5000, -5000 <
                 // -4700 holds, so x steps to 4850 at speed 150.
                 setCoord(0, currentPos[0] + moveSpeed * moveSign);
               } else if (game.ball.phase == 0) {
                 setCoord(0, lines[(moveSign + 1)][0]);
                 requestMove((byte)1);
-              } else if (currentPos[0] * moveSign + 150 < lines[(moveSign + 1)][1] * moveSign) {
-                if ((currentMove == 0) || (currentMove == 3))
+              } else if (currentPos[0] * moveSign + DIVE_SPEED < lines[(moveSign + 1)][1] * moveSign) {
+                if (moveSign < 0)
                   aiState = 9;
                 else
                   aiState = 10;
-                setCoord(0, currentPos[0] + 150 * moveSign);
+                setCoord(0, currentPos[0] + DIVE_SPEED * moveSign);
               } else {
                 setCoord(0, lines[(moveSign + 1)][1]);
               }
@@ -217,6 +200,54 @@
   }
 
   /**
+   * Picks the move for a shot that has just come within range and sets moveSpeed from the shot's
+   * outcome: SLOW_DIVE_SPEED for outcome 4, DIVE_SPEED for every other outcome.
+   */
+  private void chooseMove()
+  {
+    if (heldDirections != 0) {
+      currentMove = diveFromKeys();
+      heldDirections = 0;
+    } else {
+      currentMove = game.shotTargetIndex;
+    }
+    int outcome = game.getShotOutcome();
+    if (outcome == 3) {
+      if ((currentMove == 1) || (currentMove == 4)) {
+        currentMove = CupScreen.randomInt( 2) + 2;
+      }
+    } else if (outcome == 4) {
+      if (game.director.state != 21)
+        currentMove = moveTable[game.shotTargetIndex];
+    }
+    moveSpeed = (outcome == 4) ? SLOW_DIVE_SPEED : DIVE_SPEED;
+  }
+
+  private static boolean isDiveMove(int move)
+  {
+    return (move == 0) || (move == 3) || (move == 2) || (move == 5);
+  }
+
+  /**
+   * -1 for moves 0 and 3, which dive toward lower x; 1 for every other move.
+   */
+  private static int diveSign(int move)
+  {
+    return ((move == 0) || (move == 3)) ? -1 : 1;
+  }
+
+  /**
+   * aiState while stepping toward the line: 3 for move 0, 4 for move 3, 5 for move 2, 6 for move 5.
+   */
+  private static byte diveState(int move)
+  {
+    if (move == 0) return 3;
+    if (move == 3) return 4;
+    if (move == 2) return 5;
+    return 6;
+  }
+
+  /**
    * Maps heldDirections to a move index; unlisted masks give 1.
    */
   public final int diveFromKeys()
@@ -257,7 +288,7 @@
         from[1] = (keeperTeam == 0 ? heights[0] : heights[1]);
         from[2] = game.ball.position[2];
         int[] to = new int[3];
-        to[0] = lines[(currentMove != 0) && (currentMove != 3) ? 2 : 0][2];
+        to[0] = lines[diveSign(currentMove) + 1][2];
         to[1] = (keeperTeam == 0 ? heights[0] : heights[1]);
         to[2] = (keeperTeam == 0 ? game.ball.position[2] : currentPos[2]);
         game.ballMover.startMove(from, to, 75, true, true);
